An element address that goes one level further down, such as InputData[3][2] for a part of element 3, cannot be resolved on an array module. The converter treats everything between the outer brackets as one number and fails with a NumberFormatException, although the elements are I/O points that can hold I/O points of their own. Please let InputData and OutputData addresses carry several bracketed indexes, each one stepping into the point selected before it. A deeper index past the end should behave as a single one does today. Addresses with one index or none must resolve as they do now.

The converter turns an address string into the interface variable of an I/O point. The last token may carry an element index in brackets, and today there is room for exactly one. The extractor strips the first and last characters of the bracketed part and stores the rest in ioIndex as a single string. Both search loops later hand that string to Integer.valueOf.

That breaks as soon as somebody addresses something below an element. For InputData[3][2] the bracketed part is "[3][2]", and dropping its outer characters leaves "3][2". That is not a number, so on an array module the lookup ends in a NumberFormatException. The caller gets neither a variable nor the null that most failed steps give.

The model itself has no such limit. For an array module the loops take the module's first I/O point as the container and then call getIoPoints() on that point to reach the elements. The elements are EthipIOPoint objects too, so the same call is available on each of them. Only the address syntax and the lookup stop at one level. Whether a given module really populates a second level depends on how the configuration is built, which I still have to check.

The syntax I want is the obvious extension: repeat the bracket pair. Adding further dotted tokens would be the alternative, but the extractor's own comment says it expects five dot-separated tokens, and loosening that would blur which strings are accepted. Repeated brackets stay inside the fifth token. They also collide with nothing that resolves to an element today, because a string with "][" in its index can never parse as a number.

In the extractor, ioIndex becomes an array of strings, ioIndexes. The outer brackets are stripped as before and the remainder is split at each "][". "[3]" gives the single entry "3", and "[3][2]" gives "3" and "2". With no bracket in the token the field stays null, which still means the whole array. The extractor class is private, so renaming its field reaches no other file.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "[3][]" would become just "3" and quietly resolve to element 3. With -1 the empty second entry survives and fails as a number, which is what such a string does today on an array module. I would rather keep that failure than make a typo look like a valid address.

I keep the entries as strings instead of parsing them in the extractor. On a module that is not an array, the present loops return the first I/O point without ever looking at the index, so even a malformed one does no harm there. Parsing early would make those addresses fail or be rejected, and nobody asks for that. The numbers are therefore read only once the module is known to be an array and an index is present.

The walk goes into one private helper, findIOPoint, used by both loops. The input and output branches hold the same nested conditions twice, and writing a multi-level descent into both would double the place where a bound can go wrong. The helper takes the module and the index strings. It returns the first I/O point for a module that is not an array or an address without an index, and otherwise steps down one index at a time.

The helper returns the point, not its interface variable, and that is deliberate. Today, once a point is found, the method returns whatever getContainingICMInterface() gives, even if that is null. If the helper returned the variable, a null from a found point would look the same as an index past the end, and the search would move on to another assembly. With a null point meaning only that an index is past the end, the two cases stay apart.

The bound is the existing one applied at every level: an index is usable only when the size of the current list is greater than it. If any level fails, the loop goes on to the next assembly, just as the single-index code falls through now. All indexes are parsed before the first step, so "[99][x]" still raises a NumberFormatException even when 99 is already past the end. A negative index still passes the size comparison and reaches get, as it does today; I leave that alone.

Take an array module whose container has 8 elements, where element 3 holds 4 points. InputData[3] gives one index, 8 is greater than 3, and the result is the interface of element 3 under both the present and the new lines. InputData[3][2] throws today on "3][2". Under the new lines the first step selects element 3, the second finds 4 greater than 2, and the interface of that inner point comes back.

With the same module, InputData[3][4] gets through the first step and stops at the second, since 4 is not greater than 4. The helper returns null and the search continues, so the final result is null unless a later assembly matches. If element 3 has no points of its own, any second index ends the same way, provided its list is empty and not null. That is probably how the model behaves, but it is worth confirming.

A few comments have to follow. The header speaks of one optional element index, and the extractor comments describe ioIndex and a single indexed element. I also want a Javadoc on convertNamespaceString that spells out the accepted forms of the last token, because whoever writes these addresses has no other description at the method. It should say that indexes are ignored on a module that is not an array, since that can surprise people.

Tests should pin down both directions, since both loops change. For an array module I would check no index, one index, two indexes, and a second index past the end. For a module that is not an array, "[3][2]" should still yield its first I/O point. Finally "[3][]" on an array module should still raise a NumberFormatException, which protects the split limit from being tidied away.

@@ -3,7 +3,8 @@
  * device's configuration. The inner extractor splits and checks the string. convertNamespaceString
  * then finds the device by name in the active project and reads its configuration. It searches
  * input assemblies before output assemblies, matching the assembly number, the module index and an
- * optional element index. Most failed steps return null rather than throwing.
+ * optional path of element indexes, where each further index steps into the IO points of the
+ * element before it. Most failed steps return null rather than throwing.
  */
 package com.dravera.pas.ethip.model.sspidNamespace;
 
@@ -35,12 +36,13 @@
 	 */
 	private class NamespaceStringExtractor {
 		// expects five dot-separated tokens: device name, protocol, assembly,
-		// module and an optional indexed InputData/OutputData element
+		// module and an InputData/OutputData element with optional indexes
 		boolean isOK = false;
 		String deviceName;
 		String assemblyNbr;
 		String moduleIndex;
-		String ioIndex = null;
+		// one entry per bracket pair, outermost first; not yet checked to be numbers
+		String[] ioIndexes = null;
 		
 		
 		NamespaceStringExtractor(final String nameSpaceString) {
@@ -70,8 +72,8 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Without a bracket the fifth token is ignored and ioIndex stays null, which later
-				// selects the whole array.
+				// Without a bracket the fifth token is ignored and ioIndexes stays null, which
+				// later selects the whole array.
 				if (tokens[4].contains("[")) {
 					
 					if (tokens[4].contains("InputData")) {
@@ -83,15 +85,29 @@
 					} else {
 						return;
 					}
-					// Dropping the first and last characters strips the brackets, so "[3]" yields
-					// ioIndex "3".
-					ioIndex= ioHolder.substring(1, ioHolder.length()-1);
+					// Dropping the first and last characters strips the outer brackets, and the
+					// split cuts between neighbouring pairs. So "[3]" yields "3", and "[3][2]"
+					// yields "3" and "2". The limit -1 keeps empty entries, so that "[3][]" is
+					// not mistaken for "[3]".
+					ioIndexes = ioHolder.substring(1, ioHolder.length() - 1).split("\\]\\[", -1);
 				}
 				isOK = true;
 			}
 		}
 	}
 
+	/**
+	 * Finds the interface variable that a namespace string addresses.
+	 * <p>
+	 * On an array module the last token selects the point:
+	 * <ul>
+	 * <li><code>InputData</code> selects the whole array</li>
+	 * <li><code>InputData[3]</code> selects element 3 of the array</li>
+	 * <li><code>InputData[3][2]</code> selects IO point 2 inside element 3, and so on</li>
+	 * </ul>
+	 * <code>OutputData</code> takes the same forms. On a module that is not an array the indexes
+	 * are ignored.
+	 */
 	@Override
 	public IMAbstractVariable convertNamespaceString(final String nameSpaceString) {
 		// This case-insensitive check matches the marker anywhere in the string and runs before
@@ -122,25 +138,11 @@
 				if (assembly.getInputModuleList().size() > mindex) {
 					EthipModule module = assembly.getInputModuleList().get(mindex);
 
-					// A non-array module yields the interface of its first IO point, and any
-					// element index is ignored.
-					if (!(StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray())) {
-						return module.getIoPoints().get(0).getContainingICMInterface();
-					} else {
-						// For arrays, the first IO point is the container, and its own IO points
-						// are the elements.
-						EthipIOPoint array = module.getIoPoints().get(0);
-						if (nsString.ioIndex == null) {
-							return array.getContainingICMInterface();
-						} else {
-							int ioindex = Integer.valueOf(nsString.ioIndex);
-							// An element index past the end falls through, and the search
-							// continues.
-							if (array.getIoPoints().size() > ioindex) {
-								EthipIOPoint point = array.getIoPoints().get(ioindex);
-								return point.getContainingICMInterface();
-							}
-						}
+					// An element index past the end, at any level, gives no point. It falls
+					// through, and the search continues.
+					EthipIOPoint point = this.findIOPoint(module, nsString.ioIndexes);
+					if (point != null) {
+						return point.getContainingICMInterface();
 					}
 				}
 			}
@@ -152,19 +154,9 @@
 				if (assembly.getOutputModuleList().size() > mindex) {
 					EthipModule module = assembly.getOutputModuleList().get(mindex);
 
-					if (!StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray()) {
-						return module.getIoPoints().get(0).getContainingICMInterface();
-					} else {
-						EthipIOPoint array = module.getIoPoints().get(0);
-						if (nsString.ioIndex == null) {
-							return array.getContainingICMInterface();
-						} else {
-							int ioindex = Integer.valueOf(nsString.ioIndex);
-							if (array.getIoPoints().size() > ioindex) {
-								EthipIOPoint point = array.getIoPoints().get(ioindex);
-								return point.getContainingICMInterface();
-							}
-						}
+					EthipIOPoint point = this.findIOPoint(module, nsString.ioIndexes);
+					if (point != null) {
+						return point.getContainingICMInterface();
 					}
 				}
 			}
@@ -172,6 +164,41 @@
 
 		// Reached when no assembly, module or element matched.
 		return null;
+	}
+
+	/**
+	 * Walks from the first IO point of a module down to the addressed one.
+	 *
+	 * @param module
+	 *            the module to search
+	 * @param ioIndexes
+	 *            the element indexes, outermost first, or null to select the whole array
+	 * @return the addressed IO point, or null if one of the indexes is past the end
+	 * @throws NumberFormatException
+	 *             if the module is an array and one of the indexes is not a number
+	 */
+	private EthipIOPoint findIOPoint(final EthipModule module, final String[] ioIndexes) {
+		boolean isArray = StaticEthipConfigProvider.getInstance().getConfig(module.getModuleName()).isArray();
+		EthipIOPoint point = module.getIoPoints().get(0);
+		// A non-array module yields its first IO point, and any element index is ignored.
+		if (!isArray || ioIndexes == null) {
+			return point;
+		}
+		// All indexes are parsed before the first step, so a malformed one is never hidden by
+		// an earlier one that is past the end.
+		int[] path = new int[ioIndexes.length];
+		for (int i = 0; i < ioIndexes.length; i++) {
+			path[i] = Integer.parseInt(ioIndexes[i]);
+		}
+		// For arrays, the first IO point is the container, and its own IO points are the
+		// elements. An element can hold IO points in the same way.
+		for (int ioindex : path) {
+			if (point.getIoPoints().size() <= ioindex) {
+				return null;
+			}
+			point = point.getIoPoints().get(ioindex);
+		}
+		return point;
 	}
 
 	private ISSPDevice getDeviceInICMByName(String devName) {
